When a user reports someone from the profile popup, we learn nothing about how it went. A failed request, an answer from the server and a request that ends without any answer all look the same: silence. The same goes for a ban-reason list that arrives missing or empty, which leaves nothing to report with. Please make these cases traceable in the device log, with enough detail to tell one kind of failure from another. The log must not identify the reported user, and what the popup shows and does should stay as it is.

The report call subscribes a DisposableObserver whose onNext, onError and onComplete are all empty. In RxJava 2 an observer that implements onError has taken responsibility for the failure, so an empty body means that the exception ends there. Nothing rethrows it and no global handler sees it. Someone chasing a report that never arrived has no way to tell from the device whether the request was made, refused, timed out or answered.

The step before it has a similar gap. getBanReasons hands on whatever masterdataService returns, and report needs a BanReason because it calls getId() on it. If the list is null or empty there is no reason to pick, so probably no report is ever attempted. Logging only inside report would leave that case just as silent, which is why I want both methods covered.

The smallest fix would be a single line in onError, but that leaves two blind spots. An Observable can complete without emitting, and then neither onNext nor onError runs. So I keep a small answered flag in the observer, set it in onNext, and let onComplete warn only when it is still false. A normal report then produces one line when it is sent and one when it is answered, with no extra noise on completion.

I word the onNext line as "answered" and not as "succeeded". The payload is a SingleDto<Empty>, and the wrapper may well carry a refusal of its own; I would have to check its accessors before claiming more. Saying that an answer came back is what the callback proves. Sending and answering are logged at debug level, while failure, missing answer and missing reasons are warnings, so the interesting lines survive a stricter log filter.

Because the debug line can be filtered out, each outcome line should stand on its own. It therefore carries the reason id and the elapsed milliseconds, taken from System.nanoTime(), which a change of the wall clock does not disturb. The figure runs from the creation of the observer to the callback, so it includes the hop to the main thread; that is precise enough to separate an immediate refusal from a timeout. The reported user is left out on purpose: logging the User object would print whatever its toString gives, and that could be personal data.

Take a report with reason id 3 that times out after about ten seconds. Under the present lines onError receives the SocketTimeoutException and nothing is written. Under the new ones the log has "Sending report, reason 3" followed by something like "Report failed after 10012 ms, reason 3: java.net.SocketTimeoutException: timeout", with the stack trace below. For the list, an empty result is returned today without a word; afterwards the same empty list is returned and the log says "No ban reasons to choose from: list is empty". A null result is still returned as null, with "list is null" in the message.

One platform detail matters here. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on a phone that is offline. Passing the throwable alone would leave a line that says a report failed but not why. I therefore put the exception's own text into the message and also pass the throwable, accepting that its first line shows up twice in other cases.

The behaviour around the logging has to hold still. The schedulers, the arguments to reportUser and the returned list stay as they are, and UserInfoFragment still creates the presenter from the presenter bus in the same way. The reason id is turned into text before the request, so the callbacks do not go back to the BanReason object later. A null banReason still fails with a NullPointerException before anything is sent, as it does now.

A test should feed reportUser an Observable that errors, one that emits and completes, and one that only completes, and expect one warning, no warning and one warning respectively. It should also check that getBanReasons returns the very list the service gave, for null, empty and filled results. In plain JVM tests android.util.Log needs a stub or default return values, so any existing presenter tests have to be checked for that setting.

@@ -2,9 +2,12 @@
  * Backs UserInfoFragment with three actions: posting a minimize event on the presenter bus,
  * handing over the ban-reason list from the masterdata service, and sending a user report through
  * the user service. Both services are taken from the ServiceFactory singleton once, in the
- * constructor. The report runs asynchronously and does not call back into the view.
+ * constructor. The report runs asynchronously and does not call back into the view; its outcome,
+ * like a ban-reason list with nothing in it, is only written to the log.
  */
 package com.solrovex.excluslive.fragment.userpopup.profile;
+
+import android.util.Log;
 
 import com.solrovex.core.model.SingleDto;
 import com.solrovex.core.presenter.BasePresenter;
@@ -23,10 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoPresenter extends BasePresenter<EmptyView> {
+
+    private static final String TAG = "UserInfoPresenter";
 
     private UserService userService;
     private MasterdataService masterdataService;
@@ -45,31 +51,55 @@
     public List<BanReason> getBanReasons() {
         // The fragment indexes this list by dialog position, so it is read once per dialog and
         // both uses see the same list.
-        return this.masterdataService.getBanReasons();
+        List<BanReason> banReasons = this.masterdataService.getBanReasons();
+        if (banReasons == null || banReasons.isEmpty()) {
+            // A report needs a reason, so without any the user cannot send one.
+            Log.w(TAG, "No ban reasons to choose from: list is "
+                    + (banReasons == null ? "null" : "empty"));
+        }
+        return banReasons;
     }
 
     /**
      * Sends the report with the reason's id. The request is subscribed on the IO scheduler, and
-     * results come back on the Android main thread.
+     * results come back on the Android main thread. The outcome is logged with the reason's id;
+     * the reported user is kept out of the log on purpose.
      */
     public void report(User user, BanReason banReason) {
+        final String reasonId = String.valueOf(banReason.getId());
+        Log.d(TAG, "Sending report, reason " + reasonId);
         userService.reportUser(user, banReason.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SingleDto<Empty>>() {
+                    private final long startedAt = System.nanoTime();
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull SingleDto<Empty> emptySingleDto) {
-
+                        answered = true;
+                        Log.d(TAG, "Report answered after " + elapsedMillis()
+                                + " ms, reason " + reasonId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Log prints no stack trace for an unknown host, so the message names
+                        // the exception as well.
+                        Log.w(TAG, "Report failed after " + elapsedMillis()
+                                + " ms, reason " + reasonId + ": " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.w(TAG, "Report ended without an answer after " + elapsedMillis()
+                                    + " ms, reason " + reasonId);
+                        }
+                    }
 
+                    private long elapsedMillis() {
+                        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                     }
                 });
     }
